In the campus fee list, an expanded fee category does not stay expanded. When a user opens a category, picks a course in the horizontal course list and then scrolls the outer list, the row snaps back to collapsed once it scrolls out of view and back. Opening it again always shows the first course's branch fees, not the course they had chosen. The list should remember, for each category, whether it is open and which course was last picked. A returning row should come back exactly as the user left it.

Right now onBindViewHolder resets every holder to the collapsed look. It hides rvCourse and rvCourseBranch, clears the clBackground resource and rotates ivArrow to 270. The comment gives the reason: holders are recycled, so a row must not inherit another row's expanded state. That reasoning is sound, but the only state that exists is the view's own visibility. The click listener uses rvCourse's visibility as the expanded flag. Once a holder is rebound for another position, or rebound for the same position after scrolling, the flag is gone. The adapter has nowhere to keep "this category is open", so the reset cannot do anything but collapse.

The chosen course has the same problem. The callback that CollegeCourseWiseAdapter invokes receives an index and the course list, and it installs a branch adapter for that course. Nothing records the index. Every expansion also builds the initial branch adapter from getSubCategory().get(0). The user's choice is lost on the next tap as well as on the next scroll.

Take a concrete case. Category at position 2 has three courses. The user taps it and swipes the course list to index 1, so the branch list shows course 1's fees. They scroll down until the row is recycled and then scroll back. Today the row binds collapsed, with the arrow at 270 and no background. Tapping it shows course 0's fees. With the change, position 2 is in the expanded set, so binding restores arrow 0, the grey rounded background and both nested lists visible. The branch list is built from course 1, and the course list is scrolled to index 1. A category the user never opened, say position 0, still binds collapsed, exactly as before.

The state has to live in the adapter, keyed by adapter position: a set of expanded positions and a map from position to the last selected course index. Keying by position is the natural fit here. The click listener already captures position and indexes feeList with it. The fee list is handed over once at construction by the campus activity and is probably never mutated afterwards, so the positions stay stable. I would not try to store state on the FeesCourse DTOs. They belong to the response model, and the adapter should not write view state into them.

There are two pieces of logic that bind and click would both need, so I pull them into private helpers. The first, setExpanded, applies the visual state: both visibilities, the background resource and the arrow rotation. Both nested lists are still toggled together, and the 270/0 convention still holds. The bind reset and both branches of the click listener then call it with the right flag. The second, bindNestedLists, builds the course adapter with a fresh callback and builds the initial branch adapter. The click listener already does that; the differences are that the initial course now comes from the remembered index instead of always 0, the callback records the index, and the course list is scrolled to it. Bind calls it only for expanded rows. The click listener calls it on every tap, as it does today. The existing comment about rebuilding on collapse and expand therefore stays true.

The callback now also records the selection: selectedCourses.put(position, index) before swapping the branch adapter. The adapterInterface field is still reassigned each time the nested lists are built. That now happens on binding an expanded row as well as on a tap, so its doc comment needs updating to say it holds the lambda from the most recent build.

For edge cases, a remembered index is used only if it is below the current sub-category count, and otherwise it falls back to 0. That guards against a smaller list, even though the list is not expected to change. An empty sub-category list still throws IndexOutOfBoundsException when a row is expanded, same as today. I keep that and its comment instead of quietly changing behaviour. A row can only enter the expanded set by a tap that gets past the add, and the crash comes from the following get(0), so an empty category is in the set without ever having shown. Rebinding it would crash again. That is the same failure as before, just reachable on scroll as well, so I will mention it but leave empty-list handling as a separate decision.

The snap helpers and layout managers are still attached once per holder behind the getOnFlingListener() check. bindNestedLists only sets adapters and scrolls, so nothing attaches twice when an expanded row is rebound. Scrolling rvCourse to the remembered index keeps the chosen course visible in the pager. Whether CollegeCourseWiseAdapter highlights its own selection, or assumes the first item, still has to be checked. If it keeps its own highlight it may show item 0 as selected until the user swipes. The branch fees will be correct either way.

The callers do not change. The campus activity builds the adapter with context, fee list and campus id, and that constructor is untouched. The new fields are initialised inline, and getItemCount still returns zero for a null list. The only visible difference for users is that open rows and chosen courses survive scrolling and re-tapping.

A test should bind a row, simulate a click and confirm it is expanded. It should then rebind the same position on a fresh holder and assert rvCourse is VISIBLE and ivArrow's rotation is 0. Next, it should invoke the captured callback with index 1, rebind, and assert the branch adapter was built from subCategory 1's fees. It should also rebind an untouched position and assert GONE and 270, and check that tapping an expanded row removes it so a later rebind comes back collapsed.

@@ -26,17 +26,29 @@
 import com.lorviria.geti.dto.campusDetailResponse.SubCategory;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollegeUniversityFeeAdapter extends RecyclerView.Adapter<CollegeUniversityFeeAdapter.ViewHolder> {
 
     private Context context;
     private List<FeesCourse> feeList;
     /**
-     * Reassigned on every row tap, so it holds the lambda from the most recent tap.
+     * Reassigned every time a row's nested lists are built, so it holds the most recent lambda.
      */
     private CollegeCourseWiseAdapter.CollegeCourseWiseAdapterInterface adapterInterface;
     private int campusId;
+    /**
+     * Positions the user has expanded, kept so that recycled rows come back in the same state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Last course index picked in each row's course list, keyed by row position.
+     */
+    private final Map<Integer, Integer> selectedCourses = new HashMap<>();
 
     public CollegeUniversityFeeAdapter(Context context, List<FeesCourse> feeList, int campusId) {
         this.context = context;
@@ -66,13 +78,13 @@
             new PagerSnapHelper().attachToRecyclerView(holder.rvCourseBranch);
         }
 
-        // Holders are recycled, so each bind resets them to collapsed; otherwise a row could keep
-        // another row's expanded state.
-        holder.rvCourse.setVisibility(View.GONE);
-        holder.rvCourseBranch.setVisibility(View.GONE);
-        holder.clBackground.setBackgroundResource(0);
-        // A rotation of 270 marks a collapsed row and 0 an expanded one.
-        holder.ivArrow.setRotation(270);
+        // Holders are recycled, so each bind restores this row's own expanded state; otherwise a
+        // row could keep another row's expanded state.
+        boolean expanded = expandedPositions.contains(position);
+        setExpanded(holder, expanded);
+        if (expanded) {
+            bindNestedLists(holder, position);
+        }
 
         holder.sdvLogo.setImageURI(feeList.get(position).getIcon());
         holder.tvDepartment.setText(feeList.get(position).getCategory());
@@ -90,38 +102,53 @@
             @Override
             public void onClick(View view) {
 
-                // The course list's visibility serves as the expanded flag, and both nested lists
-                // are always toggled together.
+                // The course list's visibility serves as the expanded flag; the expanded set keeps
+                // it across recycling.
                 if(holder.rvCourse.getVisibility()==View.VISIBLE) {
-                    holder.rvCourse.setVisibility(View.GONE);
-                    holder.rvCourseBranch.setVisibility(View.GONE);
-                    holder.clBackground.setBackgroundResource(0);
-                    holder.ivArrow.setRotation(270);
+                    expandedPositions.remove(position);
+                    setExpanded(holder, false);
                 }
                 else {
-                    holder.ivArrow.setRotation(0);
-                    holder.clBackground.setBackgroundResource(R.drawable.top_two_round_corner_rectangle_fill_grey);
-                    holder.rvCourse.setVisibility(View.VISIBLE);
-                    holder.rvCourseBranch.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
+                    setExpanded(holder, true);
                 }
 
-                // Receives the tapped index and the course list, and swaps in a branch adapter
-                // built from that course's fees.
-                adapterInterface = (index, list) -> {
-                    CollegeCourseBranchFeeAdapter courseBranchFeeAdapter = new CollegeCourseBranchFeeAdapter(context, list.get(index).getCourseFee(),campusId);
-                    holder.rvCourseBranch.setAdapter(courseBranchFeeAdapter);
-                };
-
                 // Runs on collapse as well as expand, building fresh adapters each time.
-                CollegeCourseWiseAdapter courseWiseAdapter = new CollegeCourseWiseAdapter(context, feeList.get(position).getSubCategory(),adapterInterface);
-                holder.rvCourse.setAdapter(courseWiseAdapter);
-
-                // The first sub-category's fees are shown initially, so an empty sub-category list
-                // throws IndexOutOfBoundsException here.
-                CollegeCourseBranchFeeAdapter courseBranchFeeAdapter = new CollegeCourseBranchFeeAdapter(context, feeList.get(position).getSubCategory().get(0).getCourseFee(),campusId);
-                holder.rvCourseBranch.setAdapter(courseBranchFeeAdapter);
+                bindNestedLists(holder, position);
             }
         });
+    }
+
+    // Both nested lists are always toggled together. A rotation of 270 marks a collapsed row and
+    // 0 an expanded one.
+    private void setExpanded(@NonNull ViewHolder holder, boolean expanded) {
+        holder.rvCourse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rvCourseBranch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.clBackground.setBackgroundResource(expanded ? R.drawable.top_two_round_corner_rectangle_fill_grey : 0);
+        holder.ivArrow.setRotation(expanded ? 0 : 270);
+    }
+
+    private void bindNestedLists(@NonNull ViewHolder holder, int position) {
+        List<SubCategory> subCategories = feeList.get(position).getSubCategory();
+
+        // Receives the tapped index and the course list, remembers the index for this row and
+        // swaps in a branch adapter built from that course's fees.
+        adapterInterface = (index, list) -> {
+            selectedCourses.put(position, index);
+            CollegeCourseBranchFeeAdapter courseBranchFeeAdapter = new CollegeCourseBranchFeeAdapter(context, list.get(index).getCourseFee(),campusId);
+            holder.rvCourseBranch.setAdapter(courseBranchFeeAdapter);
+        };
+
+        CollegeCourseWiseAdapter courseWiseAdapter = new CollegeCourseWiseAdapter(context, subCategories,adapterInterface);
+        holder.rvCourse.setAdapter(courseWiseAdapter);
+
+        // The last picked course's fees are shown, or the first sub-category's if none was picked,
+        // so an empty sub-category list throws IndexOutOfBoundsException here.
+        Integer selected = selectedCourses.get(position);
+        int courseIndex = (selected != null && selected < subCategories.size()) ? selected : 0;
+        CollegeCourseBranchFeeAdapter courseBranchFeeAdapter = new CollegeCourseBranchFeeAdapter(context, subCategories.get(courseIndex).getCourseFee(),campusId);
+        holder.rvCourseBranch.setAdapter(courseBranchFeeAdapter);
+        holder.rvCourse.scrollToPosition(courseIndex);
     }
 
     @Override
